A PIN sent by SMS is either for logging in or for adding a phone number to the account of a user who joined without one. When the PIN is confirmed, onboarding looks only at how the user is logged in at that moment, not at what the PIN was requested for. If that state changes between request and confirmation, a correct PIN goes to the wrong confirmation call. A PIN should be confirmed for the purpose it was last requested for, even after an app restart. PINs without a known request should work as today.

There are three ways to ask for a PIN here. `requestPinAuthenticated` and `verifyInvitationCode` ask for a login PIN, through `requestAuthPin` and `requestAuthPinBeta`. `requestPinSMSUnauthenticated` asks for a PIN that adds a number to an existing account, through `addMsisdn`. There is only one way to confirm, `verifyPinCode`, and it has to choose between `confirmMsisdn` and `confirmAuthPin`. It makes that choice from `currentUser.isUnauthenticatedLogin()` alone.

The cause of the problem is that the two halves decide separately. The caller picks the purpose by choosing a request function, and the repository picks the purpose again when the PIN comes back. Nothing carries the first decision over to the second. The request functions pass the service result straight through and leave no trace of what they asked for, so `verifyPinCode` can only guess from the current login state.

That guess is right while the login state stands still, but an SMS can take a while to arrive. The onboarding view model also requests an id for an unregistered user, and that step probably changes what `isUnauthenticatedLogin()` returns. Suppose a login PIN is requested for "+46 70 174 06 05" and `isUnauthenticatedLogin()` has become true by the time the user types it. The present code calls `confirmMsisdn`, although the PIN came from `requestAuthPin`. The server probably rejects it, and the user sees a correct PIN treated as wrong.

I want the request to record its purpose and the confirmation to read it. With the new code, the same request stores the entry "LOGIN:46701740605". When `verifyPinCode` runs for that number, `pinPurposeFor` finds the entry, returns `PinPurpose.LOGIN`, and the PIN goes to `confirmAuthPin` whatever the login state is now. In the opposite case, a request through `addMsisdn` stores "ADD_NUMBER:46701740605", and the PIN goes to `confirmMsisdn` even if `isUnauthenticatedLogin()` returns false by then.

The alternative that the code itself suggests is a purpose parameter on `verifyPinCode`. I decide against it because it moves the bookkeeping to the view model, which would have to keep the purpose across a restart itself. It would also change a signature that is already in use. A field in the repository would be simpler than a stored value, but it is lost when the process is killed, and a user who leaves the app to read an SMS is exactly the user whose process may be killed. The repository already reads and writes strings through `appSp`, so storing the purpose there needs no new dependency.

I store one string rather than a separate number and purpose. Two values written one after the other could end up describing different requests if the app dies between the writes. A single entry also needs no parsing: `pinPurposeFor` builds the entry that each `PinPurpose` would give for the number and compares it with the saved one. An empty or unknown saved value matches neither purpose, so it is handled the same way as having no record.

The number in the entry is reduced to its digits. `verifyInvitationCode` receives a number formatted for display, while `verifyPinCode` receives the view model's `formattedNumber`, and I can't assume that both use the same spacing. With digits only, "+46 70 174 06 05" and "+46701740605" give the same entry. A number written once in national and once in international form still does not match, and then the fallback applies. The number sent to the server stays exactly what the caller passed.

The purpose is recorded only when the request returns `ResultApi.Success`. If a second request for the same number fails, the first PIN may still be valid, so its record should survive. A new successful request replaces the old record, also when it is for the same number with the other purpose. One record is enough, because the user confirms one number at a time. A login request may also succeed in order to ask for a beta code before any SMS is sent, which I can't rule out. That is harmless, since the purpose is still login and `verifyInvitationCode` records the same one.

The record is cleared once it has served its purpose. For an added number that is any `ResultApi.Success`, and for a login it is a success with `isValidToken`, the same condition under which the token is saved. A wrong PIN leaves the record in place, so the next attempt takes the same route. When there is no record for the number, for example with a PIN requested before the app is updated, `pinPurposeFor` falls back to `isUnauthenticatedLogin()`, and the choice is the one made today.

Callers keep the same functions, parameters and return types, and the results from the service are returned unchanged. One thing still has to be checked: whether the view model looks at the login state again after a successful confirmation to decide its next step. If it does, it could take the wrong branch in the same situation, and that would be a separate change there. The new settings key also has to be distinct from the keys that the view model saves.

A test should use a fake service and a fake `CurrentUser` whose `isUnauthenticatedLogin()` can be switched between request and confirmation. It should pin down both directions of that switch, and the same outcome with a new repository over the same stored settings. It should also cover a number spaced differently at confirmation, a failed second request that keeps the first record, a wrong PIN followed by a right one, and a number without any record, which must follow the current login state.

@@ -66,10 +66,39 @@
     fun getString(def: String, key: String): String = appSp.getString(key, def)
 
     /**
+     * Remembers what the PIN requested for [phoneNr] is for. Only the latest request is kept.
+     */
+    private fun rememberPinRequest(purpose: PinPurpose, phoneNr: String) {
+        saveString(KEY_LATEST_PIN_REQUEST, pinRequestEntry(purpose, phoneNr))
+    }
+
+    private fun forgetPinRequest() {
+        saveString(KEY_LATEST_PIN_REQUEST, "")
+    }
+
+    /**
+     * What the latest PIN requested for [phoneNr] is for. Without a remembered request for that
+     * number, the way the user is logged in now decides.
+     */
+    private fun pinPurposeFor(phoneNr: String): PinPurpose {
+        val savedEntry = getString("", KEY_LATEST_PIN_REQUEST)
+        val savedPurpose = PinPurpose.values().firstOrNull { pinRequestEntry(it, phoneNr) == savedEntry }
+        if (savedPurpose != null) {
+            return savedPurpose
+        }
+        return if (currentUser.isUnauthenticatedLogin()) PinPurpose.ADD_NUMBER else PinPurpose.LOGIN
+    }
+
+    // Only the digits count, so that the same number matches however it is spaced
+    private fun pinRequestEntry(purpose: PinPurpose, phoneNr: String): String =
+            purpose.name + ":" + phoneNr.filter { it.isDigit() }
+
+    /**
      * Asks the server to send a login PIN by SMS to [phoneNr].
      */
     suspend fun requestPinAuthenticated(phoneNr: String): ResultApi<AuthApi> =
             supertextServiceApi.requestAuthPin(phoneNr, fcmTokenProvider.getInstallationId(), statsModule.getCachedReferrerSource())
+                    .also { if (it is ResultApi.Success) rememberPinRequest(PinPurpose.LOGIN, phoneNr) }
 
     /**
      * A user who joined a group without a phone number asks for a PIN that adds [phoneNr] to the
@@ -77,27 +106,51 @@
      */
     suspend fun requestPinSMSUnauthenticated(phoneNr: String): ResultApi<Void> =
             supertextServiceApi.addMsisdn(phoneNr, statsModule.getCachedReferrerSource())
+                    .also { if (it is ResultApi.Success) rememberPinRequest(PinPurpose.ADD_NUMBER, phoneNr) }
 
     /**
      * Sends the login again with the beta access code the server asked for.
      */
     suspend fun verifyInvitationCode(phoneNr: String, betaAccessCode: String): ResultApi<AuthApi> =
             supertextServiceApi.requestAuthPinBeta(phoneNr, fcmTokenProvider.getInstallationId(), betaAccessCode)
+                    .also { if (it is ResultApi.Success) rememberPinRequest(PinPurpose.LOGIN, phoneNr) }
 
     /**
-     * Confirms the PIN sent to [phoneNr]. A confirmed login saves the token it returns; a wrong PIN
-     * comes back as a Failure with code 400.
+     * Confirms the PIN sent to [phoneNr] for the purpose it was requested for. A confirmed login
+     * saves the token it returns; a wrong PIN comes back as a Failure with code 400.
      */
-    suspend fun verifyPinCode(phoneNr: String, pin: String): ResultApi<Any> {
-        if (currentUser.isUnauthenticatedLogin()) {
-            return supertextServiceApi.confirmMsisdn(phoneNr, pin)
-        }
-        val result = supertextServiceApi.confirmAuthPin(phoneNr, pin)
-        if (result is ResultApi.Success && result.data.isValidToken) {
-            currentUser.saveToken(result.data.token)
+    suspend fun verifyPinCode(phoneNr: String, pin: String): ResultApi<Any> =
+            when (pinPurposeFor(phoneNr)) {
+                PinPurpose.ADD_NUMBER -> confirmAddedNumber(phoneNr, pin)
+                PinPurpose.LOGIN -> confirmLogin(phoneNr, pin)
+            }
+
+    private suspend fun confirmAddedNumber(phoneNr: String, pin: String): ResultApi<Any> {
+        val result = supertextServiceApi.confirmMsisdn(phoneNr, pin)
+        if (result is ResultApi.Success) {
+            forgetPinRequest()
         }
         return result
     }
 
-    companion object
+    private suspend fun confirmLogin(phoneNr: String, pin: String): ResultApi<Any> {
+        val result = supertextServiceApi.confirmAuthPin(phoneNr, pin)
+        if (result is ResultApi.Success && result.data.isValidToken) {
+            currentUser.saveToken(result.data.token)
+            forgetPinRequest()
+        }
+        return result
+    }
+
+    /**
+     * What a PIN is requested for. The names are part of the saved PIN request.
+     */
+    private enum class PinPurpose {
+        LOGIN,
+        ADD_NUMBER,
+    }
+
+    companion object {
+        private const val KEY_LATEST_PIN_REQUEST = "onboarding_latest_pin_request"
+    }
 }
